Exercise saves can overlap in the pager. If a save made while moving between exercises completes after the one made on leaving for the summary, a finished series drops back to in progress. A save still running when the screen closes can lose its status change.

Saves should reach the backend one at a time, in the order requested; a save still waiting may give way to a newer one. Leaving for the summary should happen once, after outstanding saves have succeeded or failed. Saves requested before closing should still complete and announce their status change, even afterwards. Later requests should be ignored.

The presenter saves all exercise statuses before each move and again on leaving for the summary, as its header comment says. Both saveState and navigateToSummaryView call model.saveExerciseState and subscribe on the spot. Neither looks at whether an earlier save is still running, so two saves can be under way together and their results can arrive in either order.

That matters because each success callback writes the series status. The callback in saveState decides from a value named finished, which it reads before the call goes out. If the series was not Finished at that moment, success sets InProgress, whatever has happened to the series since. The callback in navigateToSummaryView sets Finished when every exercise is validated.

Take a series that is InProgress with three exercises, all now validated. A plain save goes out with finished equal to false, and the summary save follows with isFinished equal to true. If the summary save returns first, the status becomes Finished and updateSeries holds the series. If the plain save then returns before the presenter is destroyed, its captured false puts the status back to InProgress, and destroy posts that. The backend may also receive the two calls in the wrong order, which would leave the same mistake there.

With saves queued, the same input gives one result only. The plain save is sent with false and, on success, sets InProgress. Only then does the summary save go out, with true, and it sets Finished. Nothing older is left to undo it, and the event carries the finished series.

I could compare sequence numbers in the callbacks and ignore a late one. That would protect the local status but not the order in which the backend sees the calls, so I prefer to hold the next save until the current one settles. Cancelling the running save whenever a newer one arrives is no better, because a cancelled call may already have been received.

The queue keeps requests in order, with one economy. Every save carries the statuses of all exercises, so when the last waiting request is of the same kind as the new one, the new one takes its place. With one save running and three more plain saves requested, the present lines start four calls at once. The new lines make two in total: the running one and the latest. I do not merge a plain save with a summary save, because they work out the finished value differently and I want both rules to stay as they are.

Those two rules move into the sending step. A summary save is finished when all its statuses have isValidated equal to true, so null still counts as not validated and an empty list still counts as finished. A plain save is finished when the series is already Finished, and that is now read when the save is sent, not when it is requested. A plain save requested while a finishing summary save is running therefore sends true once that save has succeeded, where today it would send false and reopen the series.

The statuses themselves have to be collected at the time of the request. They come from the registered listeners, with a default for any exercise without one, and destroy clears those listeners. For the same reason each request also keeps the series it was made for. Otherwise a save requested before loading completes could wait, then go out with an empty status list under the id of a series that has loaded in the meantime.

Leaving for the summary becomes something the presenter remembers until the queue is empty. BaseExerciseFragment calls both saveState and navigateToSummaryView, so a mix of the two is to be expected. Two quick summary requests today can produce two calls to exitToSummaryView; in the new form the exit happens once, after the last save settles. A failed save still lets the user leave, because failure also moves the queue on. The error still goes through handleThrowable while the screen exists, and progress is still hidden on a successful summary save.

The cost is a longer wait in the worst case, since the summary save stands behind whatever was requested before it. Replacing waiting saves of the same kind keeps that short: in the usual case there is one running save, at most one waiting plain save and then the summary save. I accept that in exchange for a dependable final status.

Closing the screen needs care, because a queue could make things worse there. Today every save has at least been started by the time destroy runs, whereas a waiting one would simply vanish. The current subscriptions are also put in the presenter's DisposableStore, and the base destroy probably disposes them, in which case a save that is still running never reaches the callback that sets updateSeries. So I leave save subscriptions out of that store and let the queue run to its end without the view. Once the presenter is torn down, the callbacks do not touch progress, do not exit to the summary, and only log errors.

The event keeps its present timing for anything already known: destroy posts it after the base cleanup and the listener clear. If saves outlive the presenter and change the status, the change is posted when the last of them settles. Subscribers can therefore receive a second event for the same series, or a first one shortly after the screen has gone. Holding everything back until the queue empties would give a single event, but a slow connection would then delay news that is available at once today.

Letting saves outlive the screen has one risk of its own. A request made after destroy would find no listeners and collect nothing but default statuses, and it would now really be sent, over good data. Such requests are ignored. The presenter also stays in memory until its last save settles, which is bounded by the length of those calls. All of this relies on saveExerciseState giving exactly one success or failure per call, and on ioMain delivering it on the main thread. Both are probably so, given the name and how the results are used, and with them the queue needs no locking; I would still check the model.

A test should use a model whose results it can release by hand. It should pin down that a second save is not sent before the first settles, that a plain save followed by a fully validated summary save ends as Finished, and that two summary requests produce one exit. It should also check that a failure still sends the next save, that three waiting plain saves shrink to the latest, that a save released after destroy posts its event, and that one requested after destroy never reaches the model.

@@ -2,8 +2,10 @@
  * Drives an exercise pager: it loads the series, tracks which exercise is shown, and saves all
  * exercise statuses before each move and on leaving for the summary. Statuses come from listeners
  * that exercise screens register by exercise id, with a default status for any exercise that has
- * no listener. When a save changes the series status, the changed series is held and posted once
- * as a SeriesStatusUpdatedEvent when the presenter is destroyed.
+ * no listener. Saves are sent one at a time, in the order they were asked for, and those still
+ * unfinished when the presenter is destroyed are carried through. When a save changes the series
+ * status, the changed series is held and posted as a SeriesStatusUpdatedEvent when the presenter
+ * is destroyed, or after the last save if that comes later.
  */
 package com.sollevia.tv5.alf.exercise.phone.pager
 
@@ -34,8 +36,8 @@
 
     private var series: Series? = null
     /**
-     * Set only after a successful save changes the status. It is cleared once it has been posted
-     * in destroy.
+     * Set only after a successful save changes the status. It is cleared once it has been posted,
+     * in destroy or after the last save that outlives it.
      */
     private var updateSeries: Series? = null
     private var exercises: List<BaseExercise> = emptyList()
@@ -48,6 +50,23 @@
      * navigation checks.
      */
     private var currentlyDisplayedItem: Int = 0
+
+    /**
+     * The series and statuses as they were when the save was asked for.
+     */
+    private class SaveRequest(
+            val series: Series?,
+            val exerciseStatuses: List<ExerciseStatus>,
+            val isForSummary: Boolean
+    )
+
+    /**
+     * Saves not yet sent, oldest first. Each waits until the one before it has succeeded or failed.
+     */
+    private val waitingSaves = ArrayList<SaveRequest>()
+    private var isSaveRunning = false
+    private var isLeavingForSummary = false
+    private var isTornDown = false
 
     @Inject lateinit var iframeVideoService: IFrameVideoService
     @Inject lateinit var mediaControlService: MediaControlService
@@ -97,56 +116,78 @@
     }
 
     override fun navigateToSummaryView() {
-        val exerciseStatuses = getCurrentStatuses()
-        // A null isValidated counts as not validated. An empty exercise list counts as finished.
-        val isFinished = exerciseStatuses.all { it.isValidated == true }
+        isLeavingForSummary = true
         // Progress is shown only with a token, but it is hidden on success in either case.
         if (accountService.hasToken()) {
             view?.showProgress()
         }
-        model.saveExerciseState(series?.id ?: "", exerciseStatuses, isFinished, series?.expirationDate
-                ?: "").ioMain().subscribe({
-            view?.hideProgress()
-            exitToSummaryView()
-            // The Finished status is stored only locally here; other screens learn of it through
-            // the event posted in destroy.
-            series?.let {
-                if (isFinished) {
-                    it.status = SeriesStatus.Finished
+        enqueueSave(SaveRequest(series, getCurrentStatuses(), isForSummary = true))
+    }
+
+    override fun saveState() {
+        enqueueSave(SaveRequest(series, getCurrentStatuses(), isForSummary = false))
+    }
+
+    /**
+     * Exercises without a registered listener get a default status built from their id, so the id
+     * must be non-null.
+     */
+    private fun getCurrentStatuses() = exercises.map { exercise ->
+        exerciseListeners[exercise.id]?.exerciseStatus ?: ExerciseStatus(exercise.id!!, null, false, false, "")
+    }
+
+    private fun enqueueSave(request: SaveRequest) {
+        // After destroy the listeners are gone, so the statuses would all be defaults.
+        if (isTornDown) return
+        // Every save holds all statuses, so a newer one replaces a waiting one of the same kind.
+        if (waitingSaves.lastOrNull()?.isForSummary == request.isForSummary) {
+            waitingSaves.removeAt(waitingSaves.lastIndex)
+        }
+        waitingSaves.add(request)
+        if (!isSaveRunning) sendNextSave()
+    }
+
+    private fun sendNextSave() {
+        val request = waitingSaves.removeAt(0)
+        val finished = if (request.isForSummary) {
+            // A null isValidated counts as not validated. An empty exercise list counts as finished.
+            request.exerciseStatuses.all { it.isValidated == true }
+        } else {
+            // Read only now, so a series finished by the save before this one stays Finished.
+            request.series?.status == SeriesStatus.Finished
+        }
+        isSaveRunning = true
+        // Not put in the disposable store, so that the save outlives the view.
+        model.saveExerciseState(request.series?.id ?: "", request.exerciseStatuses, finished,
+                request.series?.expirationDate ?: "").ioMain().subscribe({
+            request.series?.let {
+                // Only a summary save finishes a series, and only a plain save marks it InProgress.
+                if (request.isForSummary == finished) {
+                    it.status = if (finished) SeriesStatus.Finished else SeriesStatus.InProgress
                     updateSeries = it
                 }
             }
+            if (request.isForSummary && !isTornDown) view?.hideProgress()
+            onSaveSettled()
         }, { error ->
-            handleThrowable(error)
-            // Errors still leave for the summary, so the user is not stuck on a failed save.
+            if (isTornDown) logger.error(error) else handleThrowable(error)
+            onSaveSettled()
+        })
+    }
+
+    /**
+     * Runs after success and failure alike, so the user is not stuck on a failed save.
+     */
+    private fun onSaveSettled() {
+        isSaveRunning = false
+        if (waitingSaves.isNotEmpty()) {
+            sendNextSave()
+        } else if (isTornDown) {
+            postSeriesUpdate()
+        } else if (isLeavingForSummary) {
+            isLeavingForSummary = false
             exitToSummaryView()
-        }).store(this as DisposableStore)
-    }
-
-    override fun saveState() {
-        val exerciseStatuses = getCurrentStatuses()
-        // A series already Finished stays Finished. Otherwise, a successful save marks it
-        // InProgress.
-        val finished = series?.status == SeriesStatus.Finished
-        model.saveExerciseState(series?.id ?: "", exerciseStatuses, finished, series?.expirationDate
-                ?: "").ioMain().subscribe({
-            series?.let {
-                if(!finished) {
-                    it.status = SeriesStatus.InProgress
-                    updateSeries = it
-                }
-            }
-        }, {
-            error -> handleThrowable(error)
-        }).store(this as DisposableStore)
-    }
-
-    /**
-     * Exercises without a registered listener get a default status built from their id, so the id
-     * must be non-null.
-     */
-    private fun getCurrentStatuses() = exercises.map { exercise ->
-        exerciseListeners[exercise.id]?.exerciseStatus ?: ExerciseStatus(exercise.id!!, null, false, false, "")
+        }
     }
 
     private fun exitToSummaryView() {
@@ -168,12 +209,17 @@
     }
 
     /**
-     * The pending status change is posted after the base cleanup and the listener clear, and at
-     * most once.
+     * The pending status change is posted after the base cleanup and the listener clear. Saves
+     * still unfinished go on without the view, and a change they make is posted after the last one.
      */
     override fun destroy() {
         super.destroy()
         exerciseListeners.clear()
+        isTornDown = true
+        postSeriesUpdate()
+    }
+
+    private fun postSeriesUpdate() {
         updateSeries?.let {
             eventBus.post(SeriesStatusUpdatedEvent(it))
             updateSeries = null
